When a rewarded ad fails to load with an error code we accept as earned, the enhancement starts without storage permission ever being requested, whereas a real reward does require it. Both ways of earning should demand storage permission before any enhancement view or progress dialog appears, so that work does not begin without the access it probably needs. Without that permission, the reward still counts but nothing starts.

There are two ways to earn an enhancement here: a real reward, and a load failure whose code passes AdManager.canProceedAfterLoadError. The header comment says the reward path needs requestStoragePermission to return true before any view is added, and that the load-error path skips that check. The comment inside onAdLoadFailed says the same. In that branch the code calls onRewarded, sets loadingFlag to true, writes a log line and goes straight into the `when` on option.enhanceType. Nothing justifies the difference: the failed ad changes how the enhancement was earned, not what it needs to read or write. Starting without access probably means a failure later, while loading the picture or saving the result, though that still has to be checked in the views.

I want the same requestStoragePermission(activity) call just before the `when`, leaving the method if it returns false. Wrapping the whole `when` in a condition would do the same job, but it would push every enhancement type one level deeper for no gain. Pulling the start code into a function shared by both paths is tempting too, yet it is a larger rearrangement than this fault calls for. An early return keeps the three type branches exactly as they are.

The position matters. The check goes after onRewarded and loadingFlag.update(true), so an accepted error still counts as earned whatever the permission result. Putting it before them would withhold the reward from someone without permission, which nobody asks for. Returning also skips whatever follows the `when` in this branch, so I log a separate line there; otherwise a stop for lack of permission would look in the log like an ordinary accepted error.

Take an accepted code with PHOTO_COLOR while requestStoragePermission would return false. Today the helper is never asked, loadingFlag becomes true, a view is added and the progress dialog opens. Afterwards onRewarded still runs and loadingFlag still becomes true, but the container gets no view and no dialog opens. With the same code and a helper that returns true, the `when` is reached as before and the enhancement starts. An enhancement type outside the three named ones still adds no view, but it now goes through the permission check as well, so the user may see a prompt in that case.

The constructor stays as it is, because permissionHelper is already passed in, so SaveAdLauncher keeps building the listener the same way. Both comments that describe the load-error path as skipping the check become false and have to be corrected. A test should call onAdLoadFailed with an accepted code and a helper returning false, then assert one onRewarded call, loadingFlag at true and an empty container; a second case with a helper returning true should find one view added.

@@ -3,9 +3,9 @@
  * reward or after an accepted load error. In both cases it calls onRewarded, sets loadingFlag to
  * true, adds a type-specific enhancement view to the container and opens the progress dialog
  * through LoadingDialogBuilder. Each view is bound to the same progressDialog and resultFlag
- * objects held here, so the view and the shown dialog share them. The reward path also requires
- * requestStoragePermission to return true before any view is added. The load-error path skips that
- * check.
+ * objects held here, so the view and the shown dialog share them. Both paths require
+ * requestStoragePermission to return true before any view is added. Without it the reward still
+ * counts, but no enhancement starts.
  */
 package com.obvinix.photo.enhancer.common.utils
 
@@ -40,13 +40,19 @@
 ) : AdEventListener.AdListener(){
     override fun onAdLoadFailed(msg: String, code: Int) {
         super.onAdLoadFailed(msg, code)
-        // The body of this branch matches onUserEarnedReward except that it does not request
-        // storage permission.
+        // An accepted load error counts as earned, so this branch starts the same enhancement as
+        // onUserEarnedReward and needs storage permission in the same way.
         if (AdManager.canProceedAfterLoadError(code)) {
             // onRewarded runs before the flag update and before any view is built.
             onRewarded()
             loadingFlag.update(true)
             LogWriter.log("earnedReward to error")
+            // The flag and onRewarded run whatever the permission result. Only the view and dialog
+            // depend on it.
+            if (!permissionHelper.requestStoragePermission(activity)) {
+                LogWriter.log("earnedReward to error without storage permission")
+                return
+            }
             // Only AUTO_BEAUTY, PHOTO_COLOR and CreaseRepair add a view. Any other type adds
             // nothing and opens no progress dialog, although loadingFlag is already true.
             when (option.enhanceType) {
